The level-done screen shows the gold, stones, skill points and bonus at their final values from the first frame, while the player waits three seconds for Next to unlock and for the rewards to be credited. The wait feels dead, and the screen never states the total gold the hero is about to receive. The summary should count the gained values and the bonus up from zero over that same wait, finishing when the rewards are paid. It should also add a total-gold line. The activity that opens the scene should be able to switch the count-up off and show final values at once.

Today onUpdate works out the truncated gains (iCurrentGoldStat, iCurrentStoneStat, iCurrentSkillStat) and iBonusGold on every frame, then writes them straight into m_txtUpdateValue. So from the first frame the numbers sit at their final values. Meanwhile m_dTotalCount creeps towards fTotalSeconds (3.0). Only then does Next unlock and the payout run. The labels in m_txtUpdateField stop at "Bonus:". The player never sees the sum of gold gain and bonus, which is exactly what gets added to m_dHeroGoldCoin.

The timing already exists, so the count-up needs no new clock. m_dTotalCount is advanced at the top of onUpdate, and fTotalSeconds is the same wait that gates the button and the payout. I take the share of the wait that has passed, Math.min(1.0, m_dTotalCount / fTotalSeconds), and scale each displayed value by it. Tying it to fTotalSeconds means the numbers finish counting on the same schedule as the unlock. A separate duration or easing curve could drift out of step with that. I compute this after the victory branch, so iBonusGold is already zeroed on defeat and the bonus simply stays at 0 while the gold gain counts up.

The scaled values go only into the texts. The payout block still uses iCurrentGoldStat, iBonusGold and the other unscaled ints multiplied by dFactor. What the hero receives does not change, and neither does the existing comment about truncation to int. The totals bar refreshed by UpdateCharPropertyCoinText also stays as it is. It jumps on the payout frame, which is fine because by then the summary shows full values.

The new total-gold line is the shown gold plus the shown bonus. Each is truncated on its own, so mid-animation the total can be one below a truncated sum. At a factor of 1 the values are exactly iCurrentGoldStat + iBonusGold, the amount credited. That matters more than mid-animation precision. The field texts were created with a capacity of 200 characters, and one extra label and number stay well inside that.

For the option, I add a public boolean beside m_dBaseBonus, defaulting to true. The scene is created in MyDotaActivity, which then sets m_bVictory on it directly. Setting one more public field before loading fits that pattern better than a constructor argument would. Nothing in the caller has to change: existing code compiles and gets the animation. Code that prefers the old look sets the field to false and gets a factor of 1.0 from the first frame. The only visible difference then is the added total line.

Edge cases follow from the clamp and the order of operations. m_dTotalCount is incremented before the factor is computed, so the first frame already shows a small fraction rather than zero. Once m_dTotalCount reaches 3.0 the factor is exactly 1 and stays there. The payout condition is m_dTotalCount > fTotalSeconds, a strict comparison, while the factor reaches 1 at >=. So the numbers may settle one frame before the credit, never after it. Zero gains stay 0 at every factor.

Take a victory at level 1 with a gold gain of 40, so iBonusGold is (int)(1.08 * 2000) = 2160. Today every frame shows 40 and 2160 with no total. With the new lines, at m_dTotalCount 1.5 the factor is 0.5, so the screen shows gold 20, bonus 1080 and total 1100. From 3.0 on it shows 40, 2160 and total 2200, and the hero's gold rises by 2200 on the payout frame as before. On a defeat with the same gain, the bonus line shows 0 throughout and the total counts from 0 up to 40.

A test should pin down three things. The shown values equal the unscaled ones once m_dTotalCount >= 3.0. With the switch off they equal them on the first frame. The amount added to m_dHeroGoldCoin is unchanged in both modes. I also mend the comment on m_dTotalCount, since it now drives the count-up as well as the unlock and the payout.

@@ -93,13 +93,19 @@
 	 */
 	public float 	m_dBaseBonus = 2000;
 	/**
+	 * When true, the gained values, the bonus and the total count up from zero during the
+	 * three-second wait before Next is enabled; when false they are shown in full from the first
+	 * frame. Only the displayed texts are affected, never the amounts paid.
+	 */
+	public boolean m_bCountUpRewards = true;
+	/**
 	 * Holds the donation buttons typed as MyButton; ReceivePressEvent casts every entry to
 	 * MyButtonMarket, so only market buttons may be added.
 	 */
 	private List<MyButton> m_ListSkillButton = null;
 	/**
-	 * Seconds accumulated from onUpdate's frame deltas; drives the three-second unlock and the
-	 * one-time payout.
+	 * Seconds accumulated from onUpdate's frame deltas; drives the three-second unlock, the
+	 * one-time payout and the count-up of the shown rewards.
 	 */
 	private double m_dTotalCount = 0;
 	private boolean m_bFirst = true;
@@ -358,6 +364,17 @@
 		}else{
 			iBonusGold = 0;
 		}
+		
+		// Share of the wait that has passed, capped at 1; the shown values grow with it so the
+		// numbers finish counting when Next unlocks and the rewards are paid.
+		double dShownFactor = 1.0;
+		if (m_bCountUpRewards){
+			dShownFactor = Math.min(1.0, m_dTotalCount / fTotalSeconds);
+		}
+		int iShownGold 	= (int) (iCurrentGoldStat * dShownFactor);
+		int iShownStone = (int) (iCurrentStoneStat * dShownFactor);
+		int iShownSkill = (int) (iCurrentSkillStat * dShownFactor);
+		int iShownBonus = (int) (iBonusGold * dShownFactor);
 				
 		// Rewards are granted once: dFactor drops to zero after the first payout
 		if (m_dTotalCount > fTotalSeconds / 1.0f){			
@@ -377,15 +394,19 @@
 		       "Gold Coins Gained:\n" +
 				"Stone(s) Gained:\n"	+
 				"Skill Point Gained:\n"	+
-				"Bonus:" 
+				"Bonus:\n" +
+				"Total Gold:"
 		
 		);
 		
+		// Shown values follow the count-up; the total is the gold gain plus the bonus, which at
+		// full count equals the gold credited to the hero.
 		m_txtUpdateValue.setText(
-				iCurrentGoldStat 	+
-			"\n" +iCurrentStoneStat 	+
-			"\n" +iCurrentSkillStat 	+ 
-			"\n" + iBonusGold
+				iShownGold 	+
+			"\n" +iShownStone 	+
+			"\n" +iShownSkill 	+ 
+			"\n" + iShownBonus	+
+			"\n" + (iShownGold + iShownBonus)
 				
 		);
 
